When the caller supplies a WAV file as the voice stream, its leading header is passed on as if it were speech, so the first packet starts with non-audio bytes. Recognise such a header at the start of a supplied stream and leave it out, provided it fits in the first packet. Raw PCM streams must come through unchanged, packets must keep their fixed size, and no sample format conversion is expected.

The stream branch of `read` treats every byte it receives as audio. It subtracts `rc` from `toRead` until the packet is full, or zero-fills the tail and returns true when the stream ends. Nothing looks at the content, so a file that starts with a RIFF/WAVE header sends that header along as samples. Those bytes are noise at the very start of the recording, and whatever consumes the packets probably scores or detects voice on them.

I could strip the header when the stream is first taken over, but that means a read that may block before any packet is being read, and a way to push bytes back when the stream turns out to be raw PCM. The packet buffer already holds the bytes I need, so I check there. Once the first packet is full, or the stream ends before that, `dropWavHeader` looks at what has arrived, shifts the audio to the front and returns the number of bytes removed. Adding that number to `toRead` makes the existing loop top the packet up, or makes the existing padding cover the larger gap. A flag limits the check to the first packet, so later audio that happens to contain the same letters is never touched.

Take a file with a 44-byte header and 10000 bytes of audio, read in 6400-byte packets. At present the first packet is 44 header bytes plus 6356 of audio, and the second is 3644 bytes of audio plus 2756 zeros. With the change the first packet is 6400 bytes of audio and the second is 3600 plus 2800 zeros. A tiny file with 1000 bytes of audio now gives 44 header bytes, 1000 of audio and 5356 zeros; it becomes 1000 of audio and 5400 zeros.

The header is not always 44 bytes, because other chunks can come before `data`, so I walk the chunks by their little-endian size and allow for the pad byte after an odd size. If the size is negative or larger than the bytes at hand, or no `data` chunk turns up in the first packet, I return 0 and the stream is passed on as it is today. I don't read the declared sample format or the declared data length: a WAV in another format still needs converting by the caller, and metadata after the audio still goes through. Packets keep their full length, which matters because `Store` works out its size as the packet count times `PCM_PACK_LEN`.

A test should pin down both examples, a raw stream that comes out byte for byte the same, a header with an odd-sized extra chunk before `data`, and a stream that returns only a few bytes per read. A header with no audio after it should give one packet of zeros and report the end. The microphone branch doesn't call the check, so it needs no new case.

@@ -308,6 +308,44 @@
          */
         int allZeroAudioDataCheckCount = 5;
 
+        /**
+         * Set once the first packet of a custom stream has been checked for a WAV header.
+         */
+        boolean _wavHeaderChecked = false;
+
+        // Removes a WAV header from the first len bytes by moving the audio to the front. Returns
+        // the number of bytes removed, 0 if there is no complete header or it was checked before.
+        private int dropWavHeader(byte[] data, int len) {
+            if (_wavHeaderChecked)
+                return 0;
+            _wavHeaderChecked = true;
+            if (len < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE"))
+                return 0;
+            int pos = 12;
+            while (len - pos >= 8) {
+                if (hasTag(data, pos, "data")) {
+                    pos += 8;
+                    System.arraycopy(data, pos, data, 0, len - pos);
+                    return pos;
+                }
+                int size = (data[pos + 4] & 0xff) | (data[pos + 5] & 0xff) << 8
+                        | (data[pos + 6] & 0xff) << 16 | (data[pos + 7] & 0xff) << 24;
+                if (size < 0 || size > len)
+                    return 0;
+                // A chunk of odd size is followed by one pad byte.
+                pos += 8 + size + (size & 1);
+            }
+            return 0;
+        }
+
+        private static boolean hasTag(byte[] data, int pos, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (data[pos + i] != tag.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+
         // return true when reached end of stream
         boolean read(byte[] data) throws SDKErrorException {
             // Loops until the buffer is full, because a single read may return fewer bytes than
@@ -326,10 +364,14 @@
                     // unchanged.
                     if (rc <= 0) {
                         LogBuffer.ONE.i(TAG, "input voice stream ended with read return " + rc);
+                        toRead += dropWavHeader(data, data.length - toRead);
                         System.arraycopy(EMPTY, 0, data, data.length - toRead, toRead);
                         return true;
                     }
                     toRead -= rc;
+                    // Dropping a header leaves a gap at the end, which the loop then fills.
+                    if (toRead == 0)
+                        toRead += dropWavHeader(data, data.length);
                 } else {
                     try {
                         boolean allZeroData = true;
